The device tests never check that the bytes that reach their destination are the right ones. A finished download or upload is judged by a done row or an event, and a paused download only by its file no longer growing. A transfer that truncates, reorders or garbles data would pass. The device's starting files are also written by five loose calls, so no test can name them or rebuild their content. Tests should be able to wait until a transfer delivers exact bytes, confirm that a paused download holds a true prefix of its source, and confirm that the device's files are unchanged.

The base class seeds the stand-in device in startDevice. It makes a folder named device under the temporary rule folder and makes five write calls with fixed relative paths and sizes. write fills each file with bytes from a Random seeded with the file's size. So the content is deterministic, but only write knows how it is produced. The cloud folder is a local variable, so after setup nothing in a test can reach the device-side file for a cloud path like "/video/clip.mp4".

As a result, every completion check in the helpers is indirect. awaitDone waits for a BusTaskAddDone event and a matching row from TaskDoneHelper. uploadMovieThenPauseAll waits for a TaskClickPause event. downloadClipThenPauseAll waits for clip.length() to be positive and then for two equal lengths in a row. None of them opens a file. A download that writes the right number of zero bytes, or an upload that lands under the wrong name, would satisfy all of these checks. Tests such as the pause and resume ones are exactly where corruption at an offset would show up, and today they cannot see it.

The first part of the fix is to make the seed set data instead of code. I want a static, ordered table from cloud path to size. I use a LinkedHashMap so the files are written in the same order as today, and I wrap it in Collections.unmodifiableMap so a subclass cannot change it for later tests. The keys use the leading-slash form the SDK itself uses ("/video/clip.mp4", "/docs/notes.txt"). A test can then pass the same string to RayLib, to doneTask and to the new helpers. startDevice loops over the table instead of making five calls. cloud becomes a field so helpers can resolve device paths after setup.

The byte generation moves out of write into its own static method, seeded(size), and write just writes what it returns. This keeps today's content exactly. For notes.txt, write used to fill 2 * 1024 = 2048 bytes from new Random(2048). Now seeded(2048) does the same thing and write outputs that array, so every existing test sees identical files. The same holds for movie.mp4, which JobsTest and uploadMovieThenPauseAll create through write at 512 KiB and 2 MiB. The gain is that a test can now rebuild the expected bytes of any seeded file without reading it from disk first. One edge case: two files of equal size would get identical content. The five current sizes are distinct, and that property is not relied on anywhere, so I only mention it in the table's comment implicitly by tying content to size.

To go from a cloud path to a device file I add deviceFile. It strips a leading slash and resolves the rest against cloud. java.io.File already treats an absolute child as relative on Unix, but stripping the slash makes the intent plain and does not depend on the platform's rule. For example, "/video/clip.mp4" becomes cloud/video/clip.mp4, and "/" plus a name lands directly in cloud.

For the comparisons I need a way to read a whole file that does not force checked exceptions onto callers. downloadClipThenPauseAll currently declares no throws clause, and callers in JobsTest and TaskControlTest assign its result directly. I do not want to add IOException to its signature and risk breaking those tests' compilation. So I add a read helper that wraps Files.readAllBytes and rethrows IOException as UncheckedIOException. That is the standard-library unchecked wrapper, and a test that hits it errors out with the real cause attached.

There are two kinds of comparison. assertSameContent checks that the actual file exists, has the expected length, and has byte-for-byte equal content. It uses assertArrayEquals, so a mismatch reports the first differing index instead of a bare false. assertPartialCopy is for paused transfers. The partial file must not be longer than the source, and its bytes must equal the first part.length bytes of the source, compared through Arrays.copyOf. I deliberately do not require the partial file to be strictly shorter. The clip is 1 MiB, and a pause that arrives late can legitimately find the download already complete. A full copy is still a valid prefix.

Waiting needs care. The SDK or the device stub might create the destination file at full length before filling it. So waiting only for equal lengths and then asserting content could fail spuriously. The waits therefore poll a non-throwing sameBytes check together with the length check. The length comparison is cheap and runs first, so the full read only happens once the sizes agree. sameBytes catches UncheckedIOException and returns false, which covers a target that does not exist yet or disappears between polls. If the condition never holds, await fails with its usual "timed out" message.

awaitDownloaded takes the folder the download was sent to and the cloud path. It derives the local name from the device file's name and returns the finished local file. For "/video/clip.mp4" into downloads, it waits until downloads/clip.mp4 is 1 MiB long and equal to cloud/video/clip.mp4. awaitUploaded is the mirror case. It takes the local source and the cloud folder, adds a slash only when the folder lacks one, and waits for the device copy. For movie.mp4 uploaded to "/video", the target is cloud/video/movie.mp4, and the helper returns it. I thought about building these on awaitDone, since the done row is the SDK's own notion of completion. But that needs a task-type constant from a class this base does not import. Content equality is also the stronger statement, and a test that wants the row can still call awaitDone first.

assertDeviceUnchanged walks the table and checks that each seeded file still exists and still holds seeded(size). This is aimed at the error tests, where a failed or rejected job must not have touched the device's files. It compares against regenerated bytes rather than a snapshot. So it needs no setup step, and it stays correct even if a test overwrites a file and restores it.

I also sharpen downloadClipThenPauseAll itself. Once awaitStopped says the file has stopped growing, it now asserts that clip is a partial copy of the device's clip.mp4. The pause helpers exist so tests can resume from that state, and a resume from a corrupt prefix would produce a wrong file while every current check still passes. I leave uploadMovieThenPauseAll alone. It only waits for the pause event, not for the upload to stop, and how the device stub stages an incoming upload still has to be checked. An assertion there could be flaky for reasons unrelated to the SDK.

The class comment said the device holds "the same five files the example uses". That is still true, but it should now point to the table and mention the content helpers, so I update it. The existing "Pause is sent once bytes exist" comment in downloadClipThenPauseAll gets a clause about the new prefix check. The new imports are java.io.UncheckedIOException, java.nio.file.Files, java.util.Arrays, Collections, LinkedHashMap and Map, plus a static import of assertArrayEquals from the JUnit Assert class the file already uses.

Tests built on this should pin down several behaviours. A completed download equals its device source. An upload lands at the folder-plus-name path with identical bytes. A paused clip is a prefix of the device clip. After an error test such as a missing-file download, assertDeviceUnchanged still passes. Existing tests keep their current results, because the seeded content, paths, order and every existing helper's return value stay the same. The only difference is the added prefix assertion after the download pause.

@@ -1,9 +1,11 @@
 /*
  * Base class for device tests. Each test gets fresh TemporaryFolder folders, a device holding the
- * same five files the example uses, a loopback scan address, the global mac and user id, an
- * initialized library and a bus registration; @After undoes the registration and stops the device.
- * Unlike the example, connect passes AUTH_CODE directly instead of a scanned code. JUnit builds a
- * new instance for each test, so events starts empty in every test.
+ * same five files the example uses (listed in SEEDED, with content rebuilt by seeded), a loopback
+ * scan address, the global mac and user id, an initialized library and a bus registration; @After
+ * undoes the registration and stops the device. Unlike the example, connect passes AUTH_CODE
+ * directly instead of a scanned code. JUnit builds a new instance for each test, so events starts
+ * empty in every test. Transfers can be checked byte for byte against the device folder through
+ * awaitDownloaded, awaitUploaded, assertSameContent, assertPartialCopy and assertDeviceUnchanged.
  */
 package com.talroro.raysdk;
 
@@ -36,12 +38,19 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -52,6 +61,22 @@
     static final String MAC = "0a:1b:2c:3d:4e:5f";
     static final String AUTH_CODE = "735921";
     static final long USER_ID = 1001;
+
+    /**
+     * The files the device starts with, by cloud path and size in bytes, in the order they are
+     * written. Each one holds seeded(size), so a test can rebuild the exact content of any of them.
+     */
+    static final Map<String, Integer> SEEDED;
+
+    static {
+        Map<String, Integer> seeded = new LinkedHashMap<>();
+        seeded.put("/photos/beach.jpg", 40 * 1024);
+        seeded.put("/photos/alps.png", 12 * 1024);
+        seeded.put("/music/song.mp3", 30 * 1024);
+        seeded.put("/docs/notes.txt", 2 * 1024);
+        seeded.put("/video/clip.mp4", 1024 * 1024);
+        SEEDED = Collections.unmodifiableMap(seeded);
+    }
 
     /**
      * The device and phone folders live under this rule's folder, which is deleted after each
@@ -68,6 +93,8 @@
     Application app;
     AndroidHost host;
     RayCloudDevice device;
+    /** The device's root folder; deviceFile resolves cloud paths against it. */
+    File cloud;
     File local;
     File downloads;
 
@@ -84,12 +111,10 @@
     public void startDevice() throws IOException {
         app = RuntimeEnvironment.getApplication();
         host = new AndroidHost(app);
-        File cloud = tmp.newFolder("device");
-        write(new File(cloud, "photos/beach.jpg"), 40 * 1024);
-        write(new File(cloud, "photos/alps.png"), 12 * 1024);
-        write(new File(cloud, "music/song.mp3"), 30 * 1024);
-        write(new File(cloud, "docs/notes.txt"), 2 * 1024);
-        write(new File(cloud, "video/clip.mp4"), 1024 * 1024);
+        cloud = tmp.newFolder("device");
+        for (Map.Entry<String, Integer> entry : SEEDED.entrySet()) {
+            write(deviceFile(entry.getKey()), entry.getValue());
+        }
         local = tmp.newFolder("phone");
         downloads = new File(local, "Download");
         device = RayCloudDevice.start(MAC, AUTH_CODE, cloud);
@@ -140,6 +165,28 @@
         await(() -> seen[0] == (seen[0] = file.length()));
     }
 
+    /**
+     * Waits until the download of cloudPath into dir holds exactly the device's bytes and returns
+     * the local file. Polling on content, not just length, tolerates a file created at full size.
+     */
+    File awaitDownloaded(File dir, String cloudPath) {
+        File source = deviceFile(cloudPath);
+        File target = new File(dir, source.getName());
+        await(() -> target.length() == source.length() && sameBytes(source, target));
+        return target;
+    }
+
+    /**
+     * Waits until the upload of source into cloudDir holds exactly the local bytes on the device
+     * and returns the device file, which is named like the source.
+     */
+    File awaitUploaded(File source, String cloudDir) {
+        String dir = cloudDir.endsWith("/") ? cloudDir : cloudDir + "/";
+        File target = deviceFile(dir + source.getName());
+        await(() -> target.length() == source.length() && sameBytes(source, target));
+        return target;
+    }
+
     /** Uploads movie.mp4 and pauses all as it starts, until the upload has stopped. */
     File uploadMovieThenPauseAll() throws IOException {
         File movie = write(new File(local, "movie.mp4"), 2 * 1024 * 1024);
@@ -155,11 +202,12 @@
         File clip = new File(downloads, "clip.mp4");
         RayLib.controlDownload(app, TaskDownloadService.FROM_SELECT_DOWNLOAD, paths(downloads.getPath(), "/video/clip.mp4"));
         // Pause is sent once bytes exist, then runServices lets the queued service act before the
-        // wait for the file to stop growing.
+        // wait for the file to stop growing; what stays on disk must be a prefix of the device file.
         await(() -> clip.length() > 0);
         RayLib.controlDownload(app, TaskDownloadService.FROM_CLICK_PAUSE, new ArrayList<>());
         host.runServices();
         awaitStopped(clip);
+        assertPartialCopy(deviceFile("/video/clip.mp4"), clip);
         return clip;
     }
 
@@ -215,12 +263,68 @@
 
     static File write(File file, int size) throws IOException {
         file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(seeded(size));
+        }
+        return file;
+    }
+
+    /** The bytes write puts in a file of this size; the same size always gives the same bytes. */
+    static byte[] seeded(int size) {
         byte[] bytes = new byte[size];
         new Random(size).nextBytes(bytes);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(bytes);
-        }
-        return file;
+        return bytes;
+    }
+
+    /** The device's file for a cloud path such as "/video/clip.mp4"; a leading slash is optional. */
+    File deviceFile(String cloudPath) {
+        return new File(cloud, cloudPath.startsWith("/") ? cloudPath.substring(1) : cloudPath);
+    }
+
+    /** Reads the whole file, failing the test with the cause when it cannot be read. */
+    static byte[] read(File file) {
+        try {
+            return Files.readAllBytes(file.toPath());
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /** True when both files can be read and hold the same bytes; used as a wait condition. */
+    static boolean sameBytes(File expected, File actual) {
+        try {
+            return Arrays.equals(read(expected), read(actual));
+        } catch (UncheckedIOException e) {
+            return false;
+        }
+    }
+
+    /** Fails unless actual exists with the same length and bytes as expected. */
+    static void assertSameContent(File expected, File actual) {
+        assertTrue("missing " + actual, actual.isFile());
+        assertEquals("length of " + actual, expected.length(), actual.length());
+        assertArrayEquals("content of " + actual, read(expected), read(actual));
+    }
+
+    /**
+     * Fails unless partial is no longer than source and matches its first bytes. A transfer that
+     * finished before the pause took effect is a full copy, which also passes.
+     */
+    static void assertPartialCopy(File source, File partial) {
+        assertTrue("missing " + partial, partial.isFile());
+        byte[] full = read(source);
+        byte[] part = read(partial);
+        assertTrue("longer than source " + partial, part.length <= full.length);
+        assertArrayEquals("content of " + partial, Arrays.copyOf(full, part.length), part);
+    }
+
+    /** Fails unless every seeded device file still exists and still holds its seeded bytes. */
+    void assertDeviceUnchanged() {
+        for (Map.Entry<String, Integer> entry : SEEDED.entrySet()) {
+            File file = deviceFile(entry.getKey());
+            assertTrue("missing " + entry.getKey(), file.isFile());
+            assertArrayEquals("content of " + entry.getKey(), seeded(entry.getValue()), read(file));
+        }
     }
 
     /**
